The API base class only lets a client choose the connect timeout. Once a connection is open, how long it waits for a slow response, or for a large request body to go out, is whatever OkHttp decides. Meanwhile the loading dialog stays up and the user cannot tell whether anything is still happening. Some endpoints need a tighter limit on these stages, and some need a looser one. A subclass should be able to set the read and write timeouts the same way it overrides the connect timeout. Clients that set nothing must behave exactly as they do today.

Right now the constructor builds a fresh OkHttpClient and makes one timeout call, setConnectTimeout(getTimeOut(), TimeUnit.MILLISECONDS). The constant's own comment says so: 15 * 1000 = 15000 ms, applied only as the connect timeout. The client also gets the User-Agent interceptor and retry on connection failure, and then it is handed to Retrofit. Once the TCP connection is up, nothing in this class controls how long a request may take. A server that accepts the connection and then stalls keeps the call waiting on OkHttp's own read timeout. An upload stuck halfway waits on OkHttp's own write timeout.

This matters more here than in a plain client because of the checkAll family. showDialog puts a loading dialog on screen at subscription and only hides it on completion or in an error handler. For as long as the read hangs, the user looks at a spinner that neither this class nor its subclasses can shorten. The reverse case exists too: an endpoint that legitimately takes a long time to answer may need a longer limit than the library's default, and today there is no hook for that either.

The class already has a pattern for this kind of setting. getTimeOut is a protected method with a default, called from the constructor, and subclasses may override it. I want read and write timeouts to work the same way, as two more protected methods, getReadTimeOut and getWriteTimeOut. Subclasses already override getBaseUrl, showDialog and dismissDialog to tailor the client, and adding two overrides fits that habit. Constructor parameters or a setter would not fit. A setter would run after the client is built and handed to Retrofit. A constructor parameter would force every existing subclass to change its super call.

The main question is what the defaults should return. The obvious choice is to reuse TIME_OUT so all three stages get 15000 ms. That would quietly change the behaviour of every existing client, because their read and write limits would move from whatever the OkHttp version in use sets to 15 seconds. That could be shorter or longer depending on the version, and nobody asked for it. So the defaults must leave the client untouched. I cannot use 0 to mean "leave it alone", because for OkHttp a timeout of 0 means no timeout at all, which is a meaningful value a subclass may really want. I therefore add a named sentinel, CLIENT_DEFAULT_TIME_OUT, equal to -1. Both new methods return it by default, and the constructor skips the corresponding setter call when it sees it.

With that, the constructor reads each value into a local, compares it with the sentinel, and calls setReadTimeout or setWriteTimeout in milliseconds only when they differ. This happens right after the connect timeout is set, before the interceptor and Retrofit are set up. Order does not matter to OkHttp, but grouping the three timeouts keeps the client setup readable. Each getter is called exactly once, so an override that computes its value does no repeated work.

Take a subclass that overrides nothing new, such as the existing Kd100Api or DaysApi. Today its client gets setConnectTimeout(15000 ms) and nothing else. Under the new lines, getReadTimeOut and getWriteTimeOut both return -1, both comparisons fail, and the client again gets only setConnectTimeout(15000 ms). Every observable these clients return, whether through checkAll, checkNoError or checkAll4Other, sees the same network behaviour as before.

Now take a subclass that overrides getReadTimeOut to return 30000 and leaves the write timeout alone. Today there is no way to express that. Under the new lines the client gets setConnectTimeout(15000 ms) and setReadTimeout(30000 ms), with no write call. A response that stops sending bytes for more than 30 seconds then fails inside OkHttp instead of waiting on the library default. If a subclass returns 0 from getWriteTimeOut, 0 is not -1, so setWriteTimeout(0 ms) is called and uploads have no write limit at all. That is exactly OkHttp's meaning of 0.

Any negative value other than -1 is passed straight to OkHttp. Its setters probably reject negative timeouts with an IllegalArgumentException, which would surface from the subclass's constructor. That is the same treatment a negative getTimeOut already gets today, so I see no reason to clamp or silently ignore such values here. A loud failure at construction is easier to find than a timeout that quietly does something else.

The constructor-time caveat carries over to the new methods. The existing comment on getTimeOut warns that an override runs before the subclass's own fields are initialized, and that getBaseUrl has the same limit. getReadTimeOut and getWriteTimeOut are called at the same moment, so that comment has to name them as well. Otherwise someone might return a field from an override and get 0, which means no limit, instead of the value they wrote. I also reword getTimeOut's comment to say plainly that it is the connect timeout in milliseconds. I rewrite the TIME_OUT comment so it calls the value the default connect timeout instead of the one timeout the client has. The class header currently describes the client as having a connect timeout and a fixed User-Agent, and it needs to mention the optional read and write timeouts too.

When a read or write timeout fires, OkHttp throws an IOException, probably a SocketTimeoutException. It is neither a NetWorkException nor a ServerException, so checkError sends it to its last branch, where it is printed and passed on to the subscriber. Before that, checkError calls dismissDialog, so the loading dialog still goes away. That matches how any other IO failure is handled, and I leave the error reporting as it is. Giving timeouts their own user message would be a separate decision about wording and resources.

A test should pin down both halves of the contract. It should build a subclass that overrides neither method and check that the client's read and write timeouts equal those of a freshly constructed OkHttpClient. It should build one that returns 30000 and 0 and check that the read and write timeouts become 30000 ms and 0. It should also check that the connect timeout stays at 15000 ms in both cases, so the new settings are shown not to disturb the existing one. Reading the client back means keeping a reference to it or exposing it through the Retrofit instance, which probably has to be arranged in the test subclass itself.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients. The constructor reads the subclass's type argument and builds a Retrofit
- * proxy of that interface over an OkHttp client with a connect timeout and a fixed User-Agent. The
- * protected helpers wrap a call's Observable in layers: checkResult unwraps the envelope and
+ * proxy of that interface over an OkHttp client with a connect timeout, read and write timeouts
+ * that a subclass may set, and a fixed User-Agent. The protected helpers wrap a call's Observable
+ * in layers: checkResult unwraps the envelope and
  * switches threads, checkNetWork fails subscription when offline, showDialog shows and hides
  * loading UI, and checkError reports failures. checkAll applies all four layers, and the other
  * check methods drop some of them.
@@ -182,16 +183,41 @@
 
 
     /**
-     * 15 * 1000 = 15000 ms, applied only as the connect timeout.
+     * 15 * 1000 = 15000 ms, the default connect timeout.
      */
     private static final int TIME_OUT = 15 * 1000;
 
     /**
-     * Called from the constructor, so an override runs before the subclass's own fields are
-     * initialized and must not read them; getBaseUrl has the same limit.
+     * Returned by getReadTimeOut or getWriteTimeOut to leave that timeout as OkHttp sets it.
+     * It differs from 0, which OkHttp takes as no timeout at all.
+     */
+    protected static final int CLIENT_DEFAULT_TIME_OUT = -1;
+
+    /**
+     * Connect timeout in milliseconds. Called from the constructor, so an override runs before
+     * the subclass's own fields are initialized and must not read them; getBaseUrl,
+     * getReadTimeOut and getWriteTimeOut have the same limit.
      */
     protected int getTimeOut() {
         return TIME_OUT;
+    }
+
+    /**
+     * Read timeout in milliseconds: how long to wait for more of a response once the connection
+     * is open. CLIENT_DEFAULT_TIME_OUT, the default, keeps OkHttp's own value, and 0 means no
+     * limit.
+     */
+    protected int getReadTimeOut() {
+        return CLIENT_DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Write timeout in milliseconds: how long sending a request may stall once the connection
+     * is open. CLIENT_DEFAULT_TIME_OUT, the default, keeps OkHttp's own value, and 0 means no
+     * limit.
+     */
+    protected int getWriteTimeOut() {
+        return CLIENT_DEFAULT_TIME_OUT;
     }
 
     protected T mService;
@@ -204,6 +230,16 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(getTimeOut(), TimeUnit.MILLISECONDS);
+        // Read and write timeouts are only touched when a subclass asks for a value, so clients
+        // that override nothing keep OkHttp's own settings.
+        int readTimeOut = getReadTimeOut();
+        if (readTimeOut != CLIENT_DEFAULT_TIME_OUT) {
+            client.setReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        int writeTimeOut = getWriteTimeOut();
+        if (writeTimeOut != CLIENT_DEFAULT_TIME_OUT) {
+            client.setWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
         client.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
